Coming back to a list of appeals throws away the reader's place. Whenever the fragment resumes, it loads page 1 and replaces everything that was shown, so someone who has paged down through three pages, opens something else and returns finds only the first twenty rows and has to page down again. Returning should still bring fresh data, but for all the pages already loaded, with the rows staying on screen meanwhile. If the list has become shorter, the surplus rows should go. Pull-to-refresh should still start over from page 1, and load-more should continue after the last page shown.

The trouble starts in onResume, which calls load(1) every time the fragment comes to the front. When the answer for page 1 arrives, the success branch sets pageNum to 1 and hands the list to adapter.setNewData, which replaces whatever the adapter held. That is right for a first load and for a deliberate refresh, but onResume also runs when the reader merely comes back from another screen.

Take a reader with three full pages loaded, so 60 rows with pageNum at 3, looking at row 47. They leave and return. Under the present lines page 1 arrives with 20 rows, the adapter goes from 60 rows to 20, and pageNum drops to 1. Row 47 no longer exists, so the list can only end up somewhere in the first page, and the reader has to trigger load-more twice to get back.

The simplest cure would be to skip the reload when rows are already present. I don't want that, because the class comment promises that the list is reloaded whenever shown, and a reader returning to an old list should see new appeals. A time limit on the reload would only soften the same conflict: inside the limit the data is stale, outside it the place is lost.

Another way is a single request for page 1 with a page size of 60. It is tempting because it needs only one answer, but it depends on the server honouring sizes it probably has never been asked for by this list. If it capped the size, the answer would look like a short page and the end of the data. Asking for the same pages at the same size of 20 as before avoids that assumption.

So I let load take an optional sweepTo, the last page of a sweep, with 0 meaning an ordinary single page. onResume calls load(1, pageNum). When a full page arrives and page is still below sweepTo, the success branch shows it and asks for the next one. The requests run one after another, which fits the rule in the header comment that at most one request is alive, since each step simply becomes the current request.

The rows have to stay in place while this happens. For a sweep page I keep the rows before it, put the new list in its position, and keep the rows after it as long as more pages are to come. With the same reader, page 1 gives 0 rows before, 20 new and 40 after, so 60 in all. Page 2 gives 20, 20 and 20, again 60. If page 3 now holds 13 rows, the result is 40 plus 13, so 53 rows, and pageNum is still 3. Row 47 exists at every step. The adapter presumably keeps its scroll offset through setNewData when the row count does not shrink below it, and that deserves a look on a device.

A list that has shrunk needs the opposite treatment. Suppose page 2 of that sweep returns only 13 rows. It is shorter than pageSize, so the sweep ends there, nothing after it is kept, and 33 rows remain with pageNum at 2. Page 3 is never requested. An empty page 1 clears the list in the same way, through the plain setNewData path, and the existing check on adapter.data then shows the no-content view.

pageNum needs care, because onLoadMore asks for pageNum + 1. If a sweep set it to each page as it arrived, a load-more in the middle would request page 2 or 3 again and append rows that are already on screen. I therefore keep it at sweepTo while more pages are to come, and set it to the arrived page only when the sweep ends or for a single page. A load-more during the sweep then asks for page 4, as it should, and replaces the rest of the sweep; the pages not yet reached keep their older rows until the next return. Resuming again mid-sweep also starts over with the full range.

A failure midway leaves the rows alone, since the adapter and pageNum are touched only when a page arrives. The one imperfection is that fresh early pages can then sit next to older later ones, and if new appeals came in at the top, a row may be missing at the boundary. The same can briefly show between two answers of a healthy sweep. It clears when the later pages arrive or on the next refresh, and I prefer it to blanking rows the reader is looking at.

The cost is more traffic: returning with three pages loaded means up to three requests where there is one today. For someone many pages down it grows accordingly, though never in parallel. I considered a cap, but any cap either loses the place again for the deepest readers or leaves a permanently stale tail, so I leave it out. NewPoliticsListFragment creates six of these through newInstance with just a category, and that signature stays as it is.

The other paths should not change. With pageNum at 1, as on the first display, the sweep is a single page and setNewData receives the list exactly as before. Calls without sweepTo keep their meaning: page 1 replaces everything, a later page goes through addData. The header comment, the class comment and the one on pageNum all describe the old behaviour on resume, so they have to follow.

A test would want a fake service answering by page number. It should pin down that resuming with three full pages requests 1, 2 and 3 in order and never shows fewer than 60 rows, that a 13-row page 2 leaves 33 rows and no third request, that a failed page 2 keeps 60 rows, and that load-more afterwards asks for page 4. A refresh from three pages should still end with 20 rows and pageNum at 1.

@@ -1,10 +1,11 @@
 /*
  * Pages the appeals of one category into a pull-to-refresh list. initView reads the category
- * argument and wires the list, the state image and the refresh layout. onResume, pull-to-refresh
- * and a tap on the state image all ask for page 1, while load-more asks for pageNum + 1. load
- * keeps at most one request alive by disposing the previous one. Its answer replaces the list on
- * page 1 or appends to it otherwise, and an empty list shows the "no content" view or the network
- * view.
+ * argument and wires the list, the state image and the refresh layout. Pull-to-refresh and a tap
+ * on the state image ask for page 1, while load-more asks for pageNum + 1. onResume sweeps over
+ * the pages already loaded, from page 1 to pageNum, one request after the other. load keeps at
+ * most one request alive by disposing the previous one. Its answer replaces the list on page 1 or
+ * appends to it otherwise; in a sweep it takes the place of the older rows of the same page. An
+ * empty list shows the "no content" view or the network view.
  */
 package com.dralania.fragment
 
@@ -24,12 +25,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** The appeals of one category (null: all), newest first, a page at a time; reloaded whenever shown. */
+/**
+ * The appeals of one category (null: all), newest first, a page at a time. Whenever shown, it
+ * reloads all the pages loaded so far, so that coming back does not cost the reader the place.
+ */
 class PoliticsContentFragment : BaseFragment(), OnRefreshLoadMoreListener {
     private var category: String? = null
     /**
-     * The last page that arrived. It starts at 1 and is set only on success, so a failed load-more
-     * retries the same next page.
+     * The last page among the rows shown. It starts at 1 and is set only on success, so a failed
+     * load-more retries the same next page. While a sweep runs it stays at the sweep's last page,
+     * whose older rows are still shown.
      */
     private var pageNum = 1
     private val pageSize = 20
@@ -51,7 +56,9 @@
 
     override fun onResume() {
         super.onResume()
-        load(1)
+        // All the pages loaded so far, not just the first: a reader on page 3 who opened something
+        // else comes back to page 3. On the first display pageNum is 1, so only page 1 is asked for.
+        load(1, pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -62,7 +69,12 @@
         load(pageNum + 1)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Asks for one page. With [sweepTo] set, the page belongs to a sweep that refreshes the rows
+     * in place: each full page is followed by the next one, up to and including [sweepTo]. 0 means
+     * a single page, which replaces the list (page 1) or is appended to it (any other).
+     */
+    private fun load(page: Int, sweepTo: Int = 0) {
         if (request?.isDisposed == false) {
             // The answer of the request replaced here would have closed the refresh or load-more.
             findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -77,18 +89,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 if (view == null) return@subscribe
+                // A short page ends a sweep early: the list has shrunk and nothing follows it.
+                val more = page < sweepTo && list.size >= pageSize
                 // Set only here, so after pages 1 and 2 arrive pageNum is 2 and the next load-more
-                // asks for page 3.
-                pageNum = page
+                // asks for page 3. In the middle of a sweep the later pages are still shown, so a
+                // load-more has to go on after the last of them.
+                pageNum = if (more) sweepTo else page
                 val refresh = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                 refresh.finishRefresh()
                 // A short page, e.g. 13 of 20 rows, marks the end and stops further load-more; a
                 // full page of 20 leaves it open.
                 if (list.size < pageSize) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
-                if (page == 1) adapter.setNewData(list) else adapter.addData(list)
+                if (page == 1 && !more) {
+                    adapter.setNewData(list)
+                } else if (sweepTo == 0) {
+                    adapter.addData(list)
+                } else {
+                    // The page goes where its older rows were. The rows after it stay until their
+                    // own page arrives, and are dropped when this is the end of the sweep.
+                    val before = adapter.data.take((page - 1) * pageSize)
+                    val after = if (more) adapter.data.drop(page * pageSize) else emptyList()
+                    adapter.setNewData((before + list + after).toMutableList())
+                }
                 // Judged on all the rows shown, not on this page, so an empty page 3 after two
                 // full pages keeps the list visible.
                 if (adapter.data.isEmpty()) showStateView(TYPE_NO_CONTENT, false) else closeStateView()
+                if (more) load(page + 1, sweepTo)
             }, {
                 if (view == null) return@subscribe
                 val refresh = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
